The coin spin screen is hard to diagnose when the server and the wheel disagree. A missing or mistyped key in the spin-check response is swallowed with only a stack trace. A null response from the spin report turns into an unrelated null-pointer trace. The index the server picks is never recorded, so an out-of-range value only shows up later as a bare lookup crash when the wheel stops. Nothing records which buttons were chosen or why the server refused. The screen's own log output should make each step of the spin flow traceable, without changing behaviour.

The screen runs a loop between two server calls. CheckSpinTask posts to ad_spin_check.php, reads a fixed set of keys in one try block, and onPostExecute turns them into state: spinCount takes nansu_now, and one of several button arrangements is chosen from today_count, the stored user_sex and limit_time. When the wheel stops, onReachTarget builds a PlaySpinTask from prizes.get(spinCount). That task posts the amount and label to ad_spin.php and, on success, reruns CheckSpinTask and shows the result dialog. The only log output today comes from the rewarded ad callbacks, under the "ADMOB1234" tag. Everything else fails quietly or through printStackTrace.

The weakest spot is the parsing block in CheckSpinTask.doInBackground. All nine keys are read in order, and any failure jumps to a catch that prints a trace. The fields after the failing key stay at their defaults. If the response lacks full_ad, then fullAd stays "" and the interstitial is simply never requested. Nothing in the log ties that to the missing key unless someone reads the trace closely. I want a warning at that point that lists the keys the server actually sent, via response.names(). That separates "key absent or renamed" from "key present with the wrong type". I also want a debug summary of the parsed values, success, message, today_count, nansu_now, limit_time, full_ad and whether today_top is set, so a log reader sees what the UI decision was based on.

To log the null case on its own, I turn the existing "response != null" guard into an if/else with a warning in the null branch. The fields end up the same in both branches, so onPostExecute behaves as before. I log the request URL before posting. It comes from AppUtil.getServerUrl at runtime, so I add no literal address. I deliberately do not log the params map, because it carries user identifiers.

The second weakness is the index. spinCount is used in two places: as a wheel target (spinCount + 1) and as a zero-based index into prizes, which holds six entries. Take nansu_now 3 from the server. Today that silently sets spinCount to 3, the wheel is sent to target 4, and onReachTarget reports prizes.get(3), amount 10. Nothing records that mapping. If the server sends 6, today nothing happens at check time. When the wheel stops, prizes.get(6) throws with no hint that nansu_now was the cause, and the throw happens inside a library callback.

I add a small describePrize(int) helper that renders an index as its wheel target, amount and label. For an index outside prizes it returns a description instead of throwing. For 3 it gives "index 3 (wheel target 4, amount 10, label …)", with the spin10 string as the label. For 6 it gives "index 6 (outside the 6 prizes)". I use it in CheckSpinTask right after spinCount is assigned, together with the previous value. I also use it in onReachTarget. Both places also log an error when the index is out of range. In onReachTarget the error comes just before the lookup that will still throw. I am not guarding the lookup. That would change behaviour, and it is not my job here.

A helper is better than repeating the string-building inline, because the same three-part description is needed in two spots. The bounds check inside it keeps the logging itself from crashing on exactly the input I most want to record. It is a public instance method next to instance, so the inner tasks and the anonymous listener can reach it without qualifying.

The comment on the wheel sections says their order must match the prizes order. Right after addWheelItems I add a size check that logs an error if the two lists differ. Order cannot be checked from here, since WheelItem holds only a colour and a bitmap. A length mismatch is the mechanical form of the same mistake, and it costs nothing.

I also want the outcome of onPostExecute recorded. The branches that pick the buttons repeat the same setVisibility lines many times, so logging inside each branch would be noisy and hard to keep in sync. I add one summary after the whole if/else instead. It reads back the actual state: whether the play button is visible and enabled, and whether the ad button is visible, its text and whether it is enabled. Take today_count 1 and user_sex "F". That yields "play button hidden, ad button shown with text '<free_spin3>', enabled=false". Reading the state back means the summary cannot drift from what the branches did.

In the network-failure branch I add a warning that the toast is shown and the buttons are left as they are. In the refusal branch I log success and the server message before the dialog. The outer catch, which today only prints a trace, gets a Log.e with the exception. That catch is where a null todayTop from an earlier parse failure would land, because todayTop.equals("") is called on it.

The interstitial block gets a debug line when the load is requested. It also gets an else branch on the KITKAT check, which says full_ad was "Y" but the API level was too low. That is the one case where showInterstitial is cleared without any request being made, and today it leaves no trace. The else branch only logs, so the flag handling stays exactly as it is.

PlaySpinTask.doInBackground currently relies on a null response throwing inside the try, and its comment says so. That prints a NullPointerException trace for what is really a network failure, which misleads anyone reading the log. I check for null first and log a warning that names the amount. Only a real response goes into the try. The catch there also lists the keys present. Either way success stays at 0 and message stays null for a null response, so onPostExecute still takes the network-failure branch. I reword the comment to "skips parsing" so it stays true. Before the post I log ad_amount and ad_name, the values being reported.

In PlaySpinTask.onPostExecute I log each branch with the prize amount. The network branch notes that the play button is re-enabled for a retry. The success branch notes the recheck and result dialog. The refusal branch logs success and message. The catch gets a Log.e. None of this reorders any calls. Every log line sits before or beside the existing statements.

For the tag I add a public LOG_TAG constant, "CoinFreeSpin". I leave the ad callbacks on their existing tag so existing log filters for ad loading keep working. Every existing name keeps its meaning, so the tests that read spinCount, prizes, playButton and resultDialog, and the listeners that read wheel, adButton and rewardedAd, are unaffected.

A test could pin down describePrize directly. Index 3 should mention wheel target 4 and amount 10. Index 6 and index -1 should return a string and not throw. An end-to-end run with a stand-in server that returns nansu_now 6 should still end in the same exception from prizes.get when the wheel stops, which confirms that no behaviour moved. A stand-in response without full_ad should still leave the interstitial unrequested and the buttons set as before.

@@ -73,6 +73,24 @@
      */
     public static CoinFreeSpin instance;
 
+    /**
+     * Log tag for the spin flow. The rewarded ad load callbacks keep their own tag.
+     */
+    public static final String LOG_TAG = "CoinFreeSpin";
+
+    /**
+     * Describes the prize at a zero-based prizes index for log lines, including the wheel target
+     * it maps to. An index outside prizes is described instead of throwing.
+     */
+    public final String describePrize(final int index) {
+        if (index < 0 || index >= this.prizes.size()) {
+            return "index " + index + " (outside the " + this.prizes.size() + " prizes)";
+        }
+        final SpinPrize prize = this.prizes.get(index);
+        return "index " + index + " (wheel target " + (index + 1) + ", amount " + prize.amount
+                + ", label " + prize.label + ")";
+    }
+
     @Override
     public final void
     onCreate(final Bundle savedInstanceState) {
@@ -128,6 +146,12 @@
 
         this.wheel = findViewById(R.id.lwv);
         this.wheel.addWheelItems(this.wheelSections);
+        // A size mismatch means some server index lands on a section with no prize, or the
+        // reverse; it is logged here because nothing else would surface it before a spin.
+        if (this.prizes.size() != this.wheelSections.size()) {
+            Log.e(LOG_TAG, "onCreate: " + this.prizes.size() + " prizes but "
+                    + this.wheelSections.size() + " wheel sections");
+        }
         // Starting target before any server index is known.
         this.wheel.setTarget(1);
 
@@ -139,6 +163,13 @@
         this.wheel.setLuckyWheelReachTheTarget(new com.bluehomestudio.luckywheel.OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
+                Log.d(LOG_TAG, "Wheel stopped; reporting prize at " + describePrize(spinCount));
+                if (spinCount < 0 || spinCount >= prizes.size()) {
+                    // Logged before the lookup below throws, so the server index that caused it
+                    // is on record.
+                    Log.e(LOG_TAG, "Wheel stopped at spinCount " + spinCount
+                            + " from nansu_now, which has no matching prize");
+                }
                 new PlaySpinTask(prizes.get(spinCount)).execute();
             }
         });
@@ -263,9 +294,12 @@
             final String sUrl = new StringBuilder()
             .append((AppUtil.getServerUrl(CoinFreeSpin.instance, "app1"))).append("/core/ad_spin_check.php").toString();
 
+            Log.d(LOG_TAG, "CheckSpinTask: requesting " + sUrl);
             // A null result is treated in onPostExecute as a network failure.
             this.response = HttpClient.post(sUrl, params);
-            if (this.response != null) {
+            if (this.response == null) {
+                Log.w(LOG_TAG, "CheckSpinTask: no response from ad_spin_check.php");
+            } else {
                 // All keys are read in one block, so a missing key stops parsing there and leaves
                 // the remaining fields at their defaults.
                 try {
@@ -279,9 +313,20 @@
                     this.limitTime = this.response.getString("limit_time");
                     this.fullAd = this.response.getString("full_ad");
                 } catch (final Exception e) {
+                    // Names the keys the server did send, so a missing or renamed key can be told
+                    // apart from a value of the wrong type.
+                    Log.w(LOG_TAG, "CheckSpinTask: could not parse ad_spin_check.php response, keys present: "
+                            + this.response.names(), e);
                     e.printStackTrace();
                 }
 
+                Log.d(LOG_TAG, "CheckSpinTask: success=" + this.success
+                        + ", message=" + this.message
+                        + ", today_count=" + this.todayCount
+                        + ", nansu_now=" + this.nansuNow
+                        + ", limit_time='" + this.limitTime + "'"
+                        + ", full_ad='" + this.fullAd + "'"
+                        + ", today_top set=" + (this.todayTop != null && !this.todayTop.equals("")));
             }
             return null;
         }
@@ -292,6 +337,7 @@
                 // Checked first: with no response, success is still 0 and the other fields are
                 // unset.
                 if (this.response == null) {
+                    Log.w(LOG_TAG, "CheckSpinTask: showing network failure toast, buttons left as they are");
                     AppUtil.showToast(CoinFreeSpin.this, CoinFreeSpin.this.getString(R.string.internet_nogood));
                 } else if (this.success == 1) {
 
@@ -304,7 +350,11 @@
                             final AdRequest adRequest = new AdRequest.Builder().build();
                             // The callback is handed the activity so the loaded interstitial can
                             // be tied back to this screen.
+                            Log.d(LOG_TAG, "CheckSpinTask: full_ad is Y, requesting the interstitial");
                             InterstitialAd.load(CoinFreeSpin.this, CoinFreeSpin.this.interstitialAdUnitId, adRequest, new InterstitialLoadCallback(CoinFreeSpin.this));
+                        } else {
+                            Log.d(LOG_TAG, "CheckSpinTask: full_ad is Y but API level "
+                                    + android.os.Build.VERSION.SDK_INT + " is below 19, no interstitial");
                         }
 
                         // Cleared even below API 19, so no later check tries again.
@@ -312,7 +362,14 @@
                     }
 
                     // Sets the index the next spin will land on.
+                    final int previousSpinCount = CoinFreeSpin.this.spinCount;
                     CoinFreeSpin.this.spinCount = this.nansuNow;
+                    Log.d(LOG_TAG, "CheckSpinTask: next spin changes from index " + previousSpinCount
+                            + " to " + CoinFreeSpin.this.describePrize(this.nansuNow));
+                    if (this.nansuNow < 0 || this.nansuNow >= CoinFreeSpin.this.prizes.size()) {
+                        Log.e(LOG_TAG, "CheckSpinTask: nansu_now " + this.nansuNow
+                                + " has no matching prize; the next spin cannot be reported");
+                    }
 
                     // An empty today_top leaves the top-user area untouched. An empty thumbnail
                     // URL falls back to the server's basic/who.png image.
@@ -373,10 +430,20 @@
                         CoinFreeSpin.this.playButton.setEnabled(true);
                     }
 
+                    // Read back from the buttons so the summary shows what the branches above did.
+                    Log.d(LOG_TAG, "CheckSpinTask: today_count=" + this.todayCount
+                            + ", play button " + (CoinFreeSpin.this.playButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                            + " enabled=" + CoinFreeSpin.this.playButton.isEnabled()
+                            + ", ad button " + (CoinFreeSpin.this.adButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                            + " with text '" + CoinFreeSpin.this.adButton.getText() + "'"
+                            + " enabled=" + CoinFreeSpin.this.adButton.isEnabled());
+
                 } else {
                     // A server-side refusal shows its message in a dialog that cannot be
                     // cancelled, so the only way out is confirm, handled by
                     // FinishCoinSpinListener.
+                    Log.w(LOG_TAG, "CheckSpinTask: server refused with success=" + this.success
+                            + ", message=" + this.message);
                     new AlertDialog
                         .Builder(CoinFreeSpin.instance)
                         .setTitle(R.string.infor)
@@ -386,6 +453,7 @@
                         .show();
                 }
             } catch (final Exception e) {
+                Log.e(LOG_TAG, "CheckSpinTask: failed to apply the spin state", e);
                 e.printStackTrace();
             }
         }
@@ -440,6 +508,7 @@
 
             params.put("user_token", "");
             params.put("user_tag", "");
+            Log.d(LOG_TAG, "PlaySpinTask: reporting ad_amount=" + adVal + ", ad_name=" + adName);
             // Returns a JSONObject, or null, which the code treats as a network failure.
             this.response = HttpClient.post(
                     new StringBuilder()
@@ -447,13 +516,20 @@
                     params
             );
 
-            // A null response ends up in the catch, leaving success at 0 so onPostExecute takes
-            // the network-failure branch.
-            try {
-                this.success = this.response.getInt("success");
-                this.message = this.response.getString("message");
-            } catch (final Exception e) {
-                e.printStackTrace();
+            // A null response skips parsing, leaving success at 0 so onPostExecute takes the
+            // network-failure branch.
+            if (this.response == null) {
+                Log.w(LOG_TAG, "PlaySpinTask: no response from ad_spin.php for ad_amount=" + adVal);
+            } else {
+                try {
+                    this.success = this.response.getInt("success");
+                    this.message = this.response.getString("message");
+                } catch (final Exception e) {
+                    Log.w(LOG_TAG, "PlaySpinTask: could not parse ad_spin.php response, keys present: "
+                            + this.response.names(), e);
+                    e.printStackTrace();
+                }
+                Log.d(LOG_TAG, "PlaySpinTask: success=" + this.success + ", message=" + this.message);
             }
 
             return null;
@@ -465,8 +541,12 @@
                 if (this.response == null) {
                     AppUtil.showToast(CoinFreeSpin.this, CoinFreeSpin.this.getString(R.string.internet_nogood));
                     // Re-enabled only here, so the user can retry after a connection failure.
+                    Log.w(LOG_TAG, "PlaySpinTask: network failure, play button re-enabled to retry amount "
+                            + this.prize.amount);
                     CoinFreeSpin.this.playButton.setEnabled(true);
                 } else if (this.success == 1) {
+                    Log.d(LOG_TAG, "PlaySpinTask: server accepted amount " + this.prize.amount
+                            + ", rechecking spin state and showing the result dialog");
                     // Rerunning the check refreshes the buttons and the next spinCount while the
                     // result dialog is shown.
                     final CheckSpinTask checkSpinnerTask = new CheckSpinTask();
@@ -475,6 +555,8 @@
                 } else {
                     // Same cancel-proof refusal dialog as in CheckSpinTask, but its confirm is
                     // handled by FinishCoinSpinListener2.
+                    Log.w(LOG_TAG, "PlaySpinTask: server refused amount " + this.prize.amount
+                            + " with success=" + this.success + ", message=" + this.message);
                     new AlertDialog.Builder(CoinFreeSpin.instance)
                         .setTitle(R.string.infor)
                         .setMessage(this.message)
@@ -483,6 +565,7 @@
                         .show();
                 }
             } catch (final Exception e) {
+                Log.e(LOG_TAG, "PlaySpinTask: failed to handle the spin result", e);
                 e.printStackTrace();
             }
 
